The web guide screen accepts HTML content from whoever opens it, stores it, and then never shows it. With a blank URL the supplied content is ignored. With a URL that cannot be loaded, for example when the device is offline or the server answers with an error, the user gets an error page although usable content is at hand. The screen should show the supplied HTML when there is no URL, and also when the first page fails to load. The loading overlay should stay until that content is ready. Without HTML content, nothing should change.

newInstance puts four values into the arguments: a title, a URL, HTML content and a live-support flag. openWebView takes only KEY_URL from them and hands the result to loadUrl. HTML_CONTENT is written and never read, so a caller that supplies a document gets no benefit from it and no hint that it was dropped. The cause is simply that the loading path knows one source, the URL.

There are two situations where the stored content matters. The first is a blank URL: a missing argument becomes an empty string, and that empty string goes straight to loadUrl. The second is a URL that is present but cannot be loaded. The anonymous WebViewClient overrides only onPageFinished, so a failure is never noticed here. The overlay goes away and the user is left with whatever error page the WebView or the server provides.

For the first situation I decide in openWebView, before anything is loaded. If the URL is blank and the HTML content is not, the content is loaded directly; otherwise loadUrl is called with the URL as it is now. The URL keeps precedence when both are present, because that is what callers get today. The car screen opens this fragment through newInstance, and its online guide must remain the first choice. When both strings are blank, the present loadUrl call with that string still happens.

For the second situation the client has to react to failures. WebViewClient offers onReceivedError for problems such as no connection or an unknown host, and onReceivedHttpError for responses with an error status such as 404. I want both, since a guide that has been moved on the server is just as unreadable as one that cannot be reached. Both callbacks also fire for images, scripts and other subresources, so only a request with isForMainFrame set may trigger the fallback. Otherwise one missing icon would throw away a good page.

The alternative would be to check connectivity before loading and choose the source up front. That is weaker: a connected device can still fail on name resolution or get an error status, and the check says nothing about the particular server. Reacting to the actual result of the request covers these cases with one rule, and it needs no additional permission.

The overlay needs care. A failed main-frame load normally also reports onPageFinished for its own URL, after the error callback. With the present handler that event would hide the overlay while the replacement is still loading, and the user could briefly see the error page. I therefore remember the URL of the failed request in failedUrl and ignore a finish event for exactly that URL. The HTML content is loaded with null base and history URLs, so its own finish event does not carry the failed URL, and that event hides the overlay.

The comparison relies on the WebView reporting the same string in request.url and in onPageFinished, which still has to be checked on a device. If the two ever differ, the overlay disappears a little early. The replacement has already been requested by then, so the user still ends up on the right content.

The fallback must apply only to the first page. A user who reads the online guide and follows a link that fails should not be thrown into the stored document, so pageShown becomes true at the first accepted finish event and switches the fallback off. It also runs at most once: a non-null failedUrl blocks a second attempt, which rules out a loop if the replacement itself ever reports an error. Blank HTML content blocks it too, so in that case the error page appears and the overlay hides as they do now.

This state belongs to one load, not to the fragment. onViewCreated calls openWebView every time a view is created, and a flag kept in the fragment would have to be reset there. I prefer to turn the anonymous object into an inner class, GuideWebViewClient, which holds both variables and receives the HTML content in its constructor. Each openWebView call creates a fresh client, so a recreated view tries the URL again.

Take a blank URL and the content "<h1>Guide</h1>". Today loadUrl receives the empty string and the heading never appears. With the new branch, url.isBlank() is true and htmlContent.isNotBlank() is true, so loadHtmlContent passes the heading to loadDataWithBaseURL as "text/html" in "UTF-8", and the finish event hides the overlay.

Now take the same content with a URL whose server answers 404. Today nothing in the client looks at the status, so the server's error page is displayed and onPageFinished hides the overlay. In the new client onReceivedHttpError arrives for the main frame while pageShown is false and failedUrl is null, so failedUrl takes the request's URL and the heading is loaded instead. A finish event for the 404 page returns early, and the one for the heading hides the overlay. If the content is "" instead, showFallback returns without doing anything and the result is the same as today.

There are two limits to accept. The null base URL means that relative links and images inside the HTML content do not resolve, so that content has to be self-contained. I could pass the failed URL as the base, but then the replacement would report the same URL as the failed page and the overlay logic could no longer tell them apart. Also, both callbacks with a WebResourceRequest exist only from API level 23, so older devices would keep the error page. The title and the live-support flag stay unread, because what they should do on this screen is a separate question, and the header comment should say so.

Tests should pin down the choice of source first: blank URL with content shows the content, and a URL with content requests the URL. For the client, a main-frame error before the first finish should load the content once, while a subresource error, a failure after the first finish, or blank content should load nothing. A finish event for the failed URL should leave loadingArea visible, and the next finish event should set it to GONE. The signature of newInstance stays the same, so existing callers and the tests that look for this fragment class should compile unchanged.

@@ -2,8 +2,9 @@
  * Shows a web page below the status bar with a loading overlay and a close button. onCreateView
  * inflates the binding. onViewCreated then sets the status bar and margins, configures and loads
  * the WebView, wires the close button and shows the overlay, which the page client hides when a
- * page finishes loading. openWebView reads only the URL argument, although newInstance also stores
- * a title, HTML content and a live-support flag.
+ * page finishes loading. openWebView loads the URL argument, or the HTML content when the URL is
+ * blank, and the page client falls back to the HTML content when the first page cannot be loaded.
+ * The title and the live-support flag that newInstance also stores are not read here.
  */
 package soltanex.volkswagenim.ui.webview
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,8 +47,8 @@
         openWebView()
 
         clicks()
-        // Showing the overlay after loadUrl still works, because onPageFinished is delivered later
-        // on the main thread and hides it afterwards.
+        // Showing the overlay after openWebView has started the load still works, because
+        // onPageFinished is delivered later on the main thread and hides it afterwards.
         binding.loading.loadingArea.visibility = View.VISIBLE
     }
 
@@ -74,8 +78,10 @@
     }
 
     private fun openWebView() {
-        // A missing URL argument falls back to an empty string, which is still passed to loadUrl.
+        // Missing arguments fall back to empty strings. An empty URL is still passed to loadUrl
+        // when there is no HTML content to show instead.
         val url = arguments?.getString(KEY_URL) ?: ""
+        val htmlContent = arguments?.getString(HTML_CONTENT) ?: ""
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
@@ -89,15 +95,57 @@
         // Clears every cookie in the app-wide CookieManager, not only this page's, before the page
         // is requested.
         CookieManager.getInstance().removeAllCookies(null)
-        // The client is set before loadUrl so that the first page's finish event reaches it.
-        binding.webView.webViewClient = object : WebViewClient() {
+        // The client is set before loading so that the first page's events reach it.
+        binding.webView.webViewClient = GuideWebViewClient(htmlContent)
+        if (url.isBlank() && htmlContent.isNotBlank()) {
+            loadHtmlContent(htmlContent)
+        } else {
+            binding.webView.loadUrl(url)
+        }
+    }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                binding.loading.loadingArea.visibility = View.GONE
-            }
+    // There is no base URL, so relative links inside the content do not resolve.
+    private fun loadHtmlContent(htmlContent: String) {
+        binding.webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Hides the loading overlay when a page is ready, and shows [fallbackHtml] if the first page
+     * cannot be loaded. The state covers one load, so every openWebView call needs a new client.
+     */
+    private inner class GuideWebViewClient(private val fallbackHtml: String) : WebViewClient() {
+
+        // Once a page has been shown, a link that fails keeps the usual error page.
+        private var pageShown = false
+
+        // URL of the page that the fallback replaces, or null if the fallback is not used.
+        private var failedUrl: String? = null
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The failed page finishes too; the overlay stays until the fallback is ready.
+            if (failedUrl != null && url == failedUrl) return
+            pageShown = true
+            binding.loading.loadingArea.visibility = View.GONE
         }
-        binding.webView.loadUrl(url)
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            showFallback(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            showFallback(request)
+        }
+
+        private fun showFallback(request: WebResourceRequest?) {
+            // Images, scripts and other subresources report their errors here as well.
+            if (request == null || !request.isForMainFrame) return
+            if (pageShown || failedUrl != null || fallbackHtml.isBlank()) return
+            failedUrl = request.url.toString()
+            loadHtmlContent(fallbackHtml)
+        }
     }
 
     companion object {
@@ -107,6 +155,10 @@
         private const val LIVE_SUPPORT = "live_support"
         val TAG: String = UserGuideWebFragment::class.java.simpleName
 
+        /**
+         * The page at [url] is preferred. [htmlContent] is shown when [url] is blank or its page
+         * cannot be loaded; it has to be self-contained. Pass an empty string for no fallback.
+         */
         @JvmStatic
         fun newInstance(htmlContent: String, title: String, url: String, liveSupport: Boolean) =
             UserGuideWebFragment().apply {
